The rules that pick the screen for a drafting session are written out several times. What counts as an unacknowledged safety card and what counts as a later reply from our side each have multiple copies, and the handling of card contents already differs. An unreadable safety card is treated as having no id, but reading the id of an unreadable question card lets the exception escape from routing. Please state each rule once and make an unreadable question card behave like one without an id, so the user stays on the current screen. Routing for every readable card must not change.

The routing code asks a few small questions about a thread, and it asks most of them in more than one place. The clearest case is whether a safety card is still open. `openSafetyCard` decides it with a filter and a `return@lastOrNull` expression, the describe step in `rawAskTarget` decides it with `takeIf` and a null check, and the `"safety_card"` branch of the walk decides it with an `if` on two conditions. All three mean the same thing: the message is a safety card, its id can be read, and that id is not in `model.safetyAcked`.

The second repeated rule is the later text turn. The question branch looks for a message with a higher `seq`, a sender other than the customer, no card, a kind of `"text"` or null, and text that is not blank. `routedAskTarget` repeats the same five conditions against the last card's `seq`. If someone changes one copy, for example to accept another kind of message, the other copy silently keeps the old meaning. The question screen and the route screen would then disagree about the same thread.

The copies are identical here, but the handling of card contents has already drifted. `safetyIdOf` wraps `message.card?.string("safety_event_id")` in a `try` and returns null for any `Exception`. The question branch calls `message.card?.string("question_ask_id")` with no guard at all. The existing catch tells me that such a read is expected to fail sometimes, so a damaged question card can throw out of `rawAskTarget` when the code should only be choosing a screen.

I want the question card to follow the rule that the safety card already follows: a card that cannot be read yields no id. The present code has already decided what a question card without an id means, because `?: return null` ends the walk and null means stay on the current screen. The unreadable case therefore needs no new policy. It only has to arrive at that existing answer.

The guarded read becomes a private function, `cardStringOf`, that takes the message and the key. `safetyIdOf` stays `internal` with the same signature and passes `"safety_event_id"`, so anything else that uses it gets what it gets now. A second `try` inside the question branch would fix the exception too, but it would also add one more copy in a file whose weakness is its copies.

On top of that I put `isOpenSafetyCard`, which includes the check on `kind`, so a caller can apply it to any message. The describe step becomes one `any`, and the walk becomes one `if`. `openSafetyCard` becomes a `lastOrNull` over all messages, with a second `lastOrNull` for the latest safety card of any state. That second lookup keeps the documented behaviour of returning the latest card when every card is acknowledged, and it still gives null when there is no safety card.

The describe step currently iterates `asReversed()` inside `any`. The direction cannot change a yes or no answer, so I drop the reversal there. The main walk must keep it, because there the newest deciding card wins. An acknowledged or unreadable safety card must also still let the walk continue to older messages, which is why that branch returns only when the card is open.

The question branch is the longest part of the walk, and it always returns, either a screen or null. That makes it safe to move into `questionCardTarget` and to return its result directly, null included. I have to be careful not to write `?.let { return it }` around that call. Doing so would let a question card without an id fall through to older cards, and the present code explicitly rules that out.

Inside that function the condition is regrouped. Today it is not open, or routed with a later reply, or routed with an entry in `model.answers`. I factor out routed, which gives routed and (answered or later reply), or not open. The two forms are logically equal, and none of the operands has a side effect that the order could expose. When the condition holds, `routedAskTarget` is still tried first, and the question screen remains the fallback when it gives null.

As an example, take a question card with `seq` 7 whose question is open, a spec with status `"routed"` and a route that begins with `inspect`, and a non-customer text message `"On our way"` with `seq` 8 and no card. Under the present lines `laterRouteReply` is true, so `routedAskTarget` runs and returns `"ak-kashif"`. Under the new lines `isRouted` is true and `hasTextTurnAfter(view, 7)` finds message 8, so the result is again `"ak-kashif"`. If message 8 comes from the customer and `model.answers` has no entry for the question, neither version moves on. Both give `"ak-understand"`, provided the question is in `model.questions` and its subtype is not `"self_test"`.

Now take the same thread, but let reading `"question_ask_id"` throw. The present lines propagate the exception out of the walk. The new lines get null from `cardStringOf`, `questionCardTarget` returns null, and the user stays where they are. A card that reads well but has no such id gives null in both versions, so the damaged card and the incomplete card finally agree. This is the only result that I intend to change.

In `routedAskTarget` the later text turn is measured from `lastCardSeq`, which is -1 when there is no last card, while the question branch measures from the question's own `seq`. `hasTextTurnAfter` therefore takes the `seq` as a parameter and does not look up a card itself. The comparison stays strictly greater, so a message at exactly that position does not count. The check for a non-blank route stays outside the helper, because it belongs only to the decision that the route has been delivered.

Some smaller repetitions belong to the same problem. The `startsWith("inspect")` test appears for the price card and again for the routed spec, and the ids `"ak-safety"`, `"ak-kashif"` and `"ak-diagnosis"` are each typed in more than one rule. One predicate and three private constants cover them. Screens that only one rule can reach, such as `"ak-describe"` and `"ak-photo"`, keep their literals, since a constant would gain nothing there. The price card still ignores `"quotes"` and still checks the unseen photo before it settles on the diagnosis screen. I keep that difference from `routedAskTarget`, because merging the two would change where users land.

Tests should first pin the new behaviour: a thread whose newest deciding card is a question card that throws on reading must give null, even when an older price card could decide a screen. Next to it I would keep a readable card without an id, with the same expected null. The remaining cases guard the rewrite: an unreadable safety card above a valid question card, two safety cards of which only the older is open, a reply at exactly the question's `seq` and one just after it, and an answered question with and without a routed spec. For `openSafetyCard`, a thread in which every card is acknowledged should still return the latest one.

@@ -8,6 +8,11 @@
 import om.tikram.app.data.repo.AskRepository
 import om.tikram.app.feature.ask.ChatLine
 import om.tikram.app.feature.ask.PhotoNote
+
+// Screens that more than one routing rule can lead to.
+private const val ASK_SAFETY_SCREEN = "ak-safety"
+private const val ASK_INSPECT_SCREEN = "ak-kashif"
+private const val ASK_DIAGNOSIS_SCREEN = "ak-diagnosis"
 
 suspend fun pinnedThreadOf(ask: AskRepository, threadId: String): ChatThread? =
     try {
@@ -22,25 +27,35 @@
         }
     }
 
-/** The safety event id carried by a message's card; a card that cannot be read yields none. */
-internal fun safetyIdOf(message: Message): String? =
+/** The string under [key] on a message's card; a card that cannot be read yields none. */
+private fun cardStringOf(message: Message, key: String): String? =
     try {
-        message.card?.string("safety_event_id")
+        message.card?.string(key)
     } catch (e: Exception) {
         null
     }
+
+/** The safety event id carried by a message's card; a card that cannot be read yields none. */
+internal fun safetyIdOf(message: Message): String? = cardStringOf(message, "safety_event_id")
+
+/**
+ * Whether [message] is a safety card the household has not yet acknowledged. A card whose id is
+ * missing or unreadable never counts as open.
+ */
+private fun isOpenSafetyCard(model: FlowModel, message: Message): Boolean {
+    if (message.kind != "safety_card") return false
+    val safetyId = safetyIdOf(message) ?: return false
+    return safetyId !in model.safetyAcked
+}
 
 /**
  * The newest safety card the household has not yet acknowledged, else the latest one.
  * Null when none has been delivered.
  */
-fun openSafetyCard(model: FlowModel, view: AskView): Message? {
-    val cards = view.messages.filter { it.kind == "safety_card" }
-    // A card whose id is missing or unreadable never counts as open. When every card is
-    // acknowledged, the latest card is returned anyway.
-    return cards.lastOrNull { (safetyIdOf(it) ?: return@lastOrNull false) !in model.safetyAcked }
-        ?: cards.lastOrNull()
-}
+fun openSafetyCard(model: FlowModel, view: AskView): Message? =
+    // When no card is open, the latest card is returned anyway.
+    view.messages.lastOrNull { isOpenSafetyCard(model, it) }
+        ?: view.messages.lastOrNull { it.kind == "safety_card" }
 
 /** Where a drafting session should be. `null` means stay on the current screen. */
 fun askTarget(model: FlowModel, view: AskView): String? =
@@ -48,56 +63,28 @@
 
 private fun rawAskTarget(model: FlowModel, view: AskView): String? {
     // A local safety hold overrides everything else, including the describe step.
-    if (model.localSafetyHold) return "ak-safety"
+    if (model.localSafetyHold) return ASK_SAFETY_SCREEN
     // While a describe entry is required, only an unacknowledged safety card anywhere in the
     // thread can send the user elsewhere.
     if (model.describeEntryRequired) {
-        val openSafety = view.messages.asReversed().any { message ->
-            if (message.kind != "safety_card") return@any false
-            val single = safetyIdOf(message)?.takeIf { it !in model.safetyAcked }
-            single != null
-        }
-        return if (openSafety) "ak-safety" else "ak-describe"
+        val openSafety = view.messages.any { isOpenSafetyCard(model, it) }
+        return if (openSafety) ASK_SAFETY_SCREEN else "ak-describe"
     }
     // Walk the thread newest first; the first card that decides a screen wins.
     for (message in view.messages.asReversed()) {
         when (message.kind) {
-            "safety_card" -> {
-                val safetyId = safetyIdOf(message)
-                if (safetyId != null && safetyId !in model.safetyAcked) return "ak-safety"
-            }
-            "question_card" -> {
-                // A question card with no id ends the walk with null, so older cards are never
-                // consulted.
-                val questionId = message.card?.string("question_ask_id") ?: return null
-                val routed = view.spec?.status == "routed"
-                // In a routed spec, a non-customer plain-text reply after this question means the
-                // route has moved on past it.
-                val laterRouteReply = routed &&
-                    view.messages.any {
-                        it.seq > message.seq &&
-                            it.senderKind != "customer" &&
-                            it.card == null &&
-                            (it.kind == "text" || it.kind == null) &&
-                            !it.text.isNullOrBlank()
-                    }
-                if (!questionStillOpen(model, questionId) || laterRouteReply ||
-                    (routed && model.answers.containsKey(questionId))
-                ) {
-                    // When no routed target applies, the question screen is used as a fallback.
-                    routedAskTarget(model, view)?.let { return it }
-                }
-                val question = model.questions[questionId] ?: return null
-                return if (question.subtype == "self_test") "ak-selftest" else "ak-understand"
-            }
+            "safety_card" -> if (isOpenSafetyCard(model, message)) return ASK_SAFETY_SCREEN
+            // A question card always ends the walk, even with null, so older cards are never
+            // consulted.
+            "question_card" -> return questionCardTarget(model, view, message)
             "price_card" -> {
                 val route = view.spec?.route ?: return null
-                return if (route.startsWith("inspect")) {
-                    "ak-kashif"
+                return if (isInspectRoute(route)) {
+                    ASK_INSPECT_SCREEN
                 } else if (model.photoMediaId != null && !model.photoSeen) {
                     "ak-photo"
                 } else {
-                    "ak-diagnosis"
+                    ASK_DIAGNOSIS_SCREEN
                 }
             }
         }
@@ -106,12 +93,41 @@
     return routedAskTarget(model, view)
 }
 
+/** The screen a question card leads to, or null when its id is missing, unreadable or unknown. */
+private fun questionCardTarget(model: FlowModel, view: AskView, message: Message): String? {
+    val questionId = cardStringOf(message, "question_ask_id") ?: return null
+    // In a routed spec, an answer or a later text turn means the route has moved on past this
+    // question.
+    val routeMovedOn = isRouted(view) &&
+        (model.answers.containsKey(questionId) || hasTextTurnAfter(view, message.seq))
+    if (routeMovedOn || !questionStillOpen(model, questionId)) {
+        // When no routed target applies, the question screen is used as a fallback.
+        routedAskTarget(model, view)?.let { return it }
+    }
+    val question = model.questions[questionId] ?: return null
+    return if (question.subtype == "self_test") "ak-selftest" else "ak-understand"
+}
+
 /** The typed words when not blank, else the first message's transcript, else its non-blank text. */
 fun customerWords(typed: String?, first: Message?): String? =
     typed?.takeIf { it.isNotBlank() }
         ?: first?.let { message ->
             message.transcript?.words() ?: message.text?.takeIf { it.isNotBlank() }
         }
+
+private fun isRouted(view: AskView): Boolean = view.spec?.status == "routed"
+
+private fun isInspectRoute(route: String?): Boolean = route?.startsWith("inspect") == true
+
+/** Whether a non-customer plain-text message with words in it follows the given [seq]. */
+private fun hasTextTurnAfter(view: AskView, seq: Long): Boolean =
+    view.messages.any { message ->
+        message.seq > seq &&
+            message.senderKind != "customer" &&
+            message.card == null &&
+            (message.kind == "text" || message.kind == null) &&
+            !message.text.isNullOrBlank()
+    }
 
 private fun questionStillOpen(model: FlowModel, id: String): Boolean =
     model.questions[id]?.state?.let { state ->
@@ -123,23 +139,17 @@
     val last = view.lastCard
     // With no last card, any eligible message with seq 0 or more counts as a later text turn.
     val lastCardSeq = last?.seq ?: -1L
-    val hasLaterTextTurn = view.messages.any { message ->
-        message.seq > lastCardSeq &&
-            message.senderKind != "customer" &&
-            message.card == null &&
-            (message.kind == "text" || message.kind == null) &&
-            !message.text.isNullOrBlank()
-    }
+    val hasLaterTextTurn = hasTextTurnAfter(view, lastCardSeq)
     // Delivered when the spec is routed, or when a later text turn exists and a route is already
     // set.
-    val routeAdvanceDelivered = spec.status == "routed" ||
+    val routeAdvanceDelivered = isRouted(view) ||
         (hasLaterTextTurn && !spec.route.isNullOrBlank())
     if (!routeAdvanceDelivered) return null
     return when {
         // For "quotes" with no round id, this falls through to "ak-diagnosis".
         spec.route == "quotes" && model.roundId != null -> "mt-invite"
-        spec.route?.startsWith("inspect") == true -> "ak-kashif"
-        else -> "ak-diagnosis"
+        isInspectRoute(spec.route) -> ASK_INSPECT_SCREEN
+        else -> ASK_DIAGNOSIS_SCREEN
     }
 }
 
